Firefly's glow-handling code is more convoluted than it needs to be. offsetPosition wraps its whole body in a null check, and a(int) clamps opacity with two separate reassigning ternaries. The logic should read straight through, with unchanged behaviour for every glow and opacity.

offsetPosition does all its work inside `if(this.glow != null)`: it reads the glow's position with d(), adds the three offsets to the b, c and d fields, and writes the result back with b(pos). Nesting five statements under the guard pushes the real work one level deeper for no benefit, because the method does nothing at all when glow is null. In a(int), the clamp to 0..100 takes two lines that each reassign opacity through a ternary: one for the lower bound and one for the upper. That is harder to check at a glance than a single bounded expression.

For offsetPosition I want a guard clause. When glow is null it returns at once, and the read-add-write sequence then runs at the method's top level. I am leaving resetPosition as it is. Its guarded body is a single call, so flipping it would add lines without making it clearer. For the clamp, `Math.max(0, Math.min(100, opacity))` expresses both bounds in one line using only the standard library. The existing comment about the 0 to 100 range and the 127.5 and 255 examples stays accurate, because the value reaching the scale step is the same. I keep writing the result back into opacity so the following `float k` line needs no change.

Neither change should alter behaviour, and a test should pin down both paths. For a null glow, a(x, y, z) and a(ay) still only reach the super call, and offsetPosition returns without touching anything. That matters because most fireflies in the scene are probably built with a null glow. For a glow at (1, 2, 3), an offset of (1, 1, 1) gives (2, 3, 4) before and after, and a second identical move still accumulates to (3, 4, 5).

For the clamp, an opacity of -5 becomes 0 under the ternaries: the first ternary maps it to 0 and the second leaves it. Under the new expression, min(100, -5) is -5 and max(0, -5) is 0, so both give k = 0. An opacity of 150 becomes 100 in both versions, giving k = 255. An opacity of 50 passes through unchanged, giving k = 127.5.

@@ -42,14 +42,14 @@
      * Reads the glow's position, adds the offset and writes it back, so repeated moves add up.
      */
     private void offsetPosition(float x, float y, float z) {
-
-        if(this.glow != null) {
-            ay pos = this.glow.d();
-            pos.b += x;
-            pos.c += y;
-            pos.d += z;
-            this.glow.b(pos);
+        if(this.glow == null) {
+            return;
         }
+        ay pos = this.glow.d();
+        pos.b += x;
+        pos.c += y;
+        pos.d += z;
+        this.glow.b(pos);
     }
 
     @Override
@@ -64,8 +64,7 @@
         if(glow != null) {
             // Opacity is clamped to 0 to 100 before scaling; for example 50 gives 127.5 for each
             // channel and 100 gives 255.
-            opacity = (opacity < 0) ? 0 : opacity;
-            opacity = (opacity > 100) ? 100 : opacity;
+            opacity = Math.max(0, Math.min(100, opacity));
             float k = opacity * (1f * 255 / 100);
             glow.a(k, k, k);
         }
